While an approval is still waiting for its answer, the row gives no sign of it and both buttons keep working. A second tap on approve sends the request again, and reject can be opened for an entry that is already being approved. If the list is reloaded in the meantime, the approved entry can stay on screen. An entry should accept one approval at a time, look busy and refuse both buttons until the answer arrives, even across a reload. It should leave the list on success and become usable again on failure. The other rows should not be redrawn for this.

The approve button goes straight to submitShenhe with a type of 1, which looks up the entry, builds the call and enqueues it. Nothing is recorded between the enqueue and the answer. The list is touched only in onSuccess, and onThrowable only shows the message. For the whole length of the request the row therefore looks and behaves as if nobody has tapped it.

Take an entry whose quoted-price id is 57 and a reviewer who taps approve twice on a slow connection. Under the present lines each tap reaches onlyShenhe, so two requests go out for 57. The first success removes the row. The second answer then either tries to remove it again, or probably comes back as an error toast for an entry that was in fact approved. With the new lines, the first tap records "57" and the second finds it recorded and returns, so one request goes out.

The reject button has the same gap. A type of 0 starts ShenSuActivity in mode 3 for the entry whatever else is going on, so a reviewer can approve 57 and then open the rejection screen for it before the approval is answered. Those two decisions contradict each other, and their order at the server is anyone's guess. Rejecting has to wait for the approval just as a second approval does.

The third weakness is in how the row is found afterwards. The callback captures the bean and calls list.remove(bean), which survives shifted positions but not a reload. If clear() and addData() run while the request is open, the list holds a new object for 57. Unless the bean defines its own equality, which it probably does not, the remove finds nothing and the approved row stays there with live buttons.

All three problems come from having no memory of an open approval, so I keep one in the adapter: a set of the entries being approved, identified by quoted-price id. A flag on the bean would be lost with the bean on a reload, and a flag on the holder would move to another entry when the row is recycled. The id is what the request itself carries, so it is the natural identity here.

I store the id through String.valueOf. The present code only passes the id on, to ShenSuActivity.start and to onlyShenhe, and the text form works whether it is a number or a string. The calls themselves still receive the untouched getter value, so nothing about the request changes. Entries with no id at all would share one key, but an approval without an id is probably refused by the server anyway.

The set is deliberately not emptied by clear(). That method empties the rows, while the requests it leaves behind are still running. If 57 is cleared and comes back through addData(), the full bind consults the set and shows it with its buttons off. When a successful answer arrives, every row with that id is removed, including a duplicate that overlapping pages might have brought in.

Switching the buttons off is not enough by itself. The row is refreshed on a later layout pass, so a second tap can already be queued behind the first. That is why submitApprove relies on the result of adding the key to the set, and openReject checks the set too. The disabled look tells the reviewer what is happening, and the set is what actually prevents the second action.

For the look I use setEnabled together with a half-transparent alpha on both buttons. A changed label would need a new text and the old one restored afterwards, and a spinner would need a change to the layout. Because holders are recycled, the state has to be written in both directions on every bind. Otherwise a holder that was dimmed for 57 would stay dimmed when it is reused for 58.

Calling notifyDataSetChanged() at the start and at a failure would be the shortest route, but it rebinds every visible row, including the GlideManager calls for both images. Instead I announce a change on the affected row with a payload, and the payload form of onBindViewHolder then sets only the buttons. Any bind without that payload goes to the superclass, which falls through to the ordinary full bind.

The present listeners capture the bound position, and the comment beside them explains that the full redraw after a removal is what keeps those positions correct. I let the listeners hold the entry instead, so this dependency disappears. The removal can then be announced with notifyItemRemoved for the one row, and the rows below move up without being rebound. It also means that a tap between clear() and the next layout no longer indexes into an empty list.

That is a change the hosting screen could notice. If it registers a data observer that reacts only to a full change, for example to show an empty state, it would have to handle a removed item as well. If it wraps the adapter with header rows, the wrapper must translate positions. I consider both unlikely but they should be checked, since addData() and clear() still announce a full change.

On failure the key is released first, then the row's buttons are refreshed, and then the same toast appears with the same message, so the reviewer can retry at once. This relies on BaseCallBack reporting every unsuccessful outcome through onThrowable. If there were a path that called neither method, the entry would stay locked for as long as the adapter lives, so that class is worth a look while reviewing.

Tests should pin down that two approve taps on one entry produce one request, that reject does nothing while the request is open, and that a second entry stays usable throughout. They should also cover failure, after which a new tap sends a new request, and clear() followed by addData() with a fresh object of the same id, which must come back disabled and vanish on success. One more case binds a busy entry and then an idle one into the same holder and expects enabled buttons at full opacity.

@@ -3,8 +3,9 @@
  * order's image, title, address, construction time and price, plus the quoting user's avatar,
  * name, card label and service count. Entries accumulate through addData() and are emptied through
  * clear(); both redraw every row. Each row has two buttons. The reject button opens ShenSuActivity
- * for the entry's quoted-price id. The approve button sends an onlyShenhe request, and if it
- * succeeds the entry is removed from the list.
+ * for the entry's quoted-price id. The approve button sends an onlyShenhe request. Until that is
+ * answered both buttons of the entry are off, even if the list is reloaded meanwhile. On success
+ * the entry is removed from the list, on failure its buttons work again.
  */
 package com.obveren.chaorenyy.views.yunying.index;
 
@@ -34,25 +35,37 @@
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class BaojiaShenheAdapter extends RecyclerView.Adapter<BaojiaShenheAdapter.BaojiaShenheHolder> {
+    /**
+     * Marks a row change that concerns only the two buttons.
+     */
+    private static final Object PAYLOAD_BUTTONS=new Object();
     /**
      * Used for image loading, building the Retrofit service, showing toasts and starting
      * ShenSuActivity.
      */
     private Context context;
     /**
-     * The adapter's only data. getItemCount() reports its size, and positions passed to the click
-     * handlers index into it.
+     * The entries on screen, in row order. getItemCount() reports its size. The click handlers
+     * hold the entry itself, not an index into this list.
      */
     private List<BaojiaShenheResult.DataBean> list;
+    /**
+     * Quoted-price ids, as text, whose approval request has not been answered yet. Ids are kept
+     * rather than entries because a reload replaces the entry objects.
+     */
+    private final Set<String> approvingKeys;
     private final LayoutInflater inflater;
     public BaojiaShenheAdapter(Context context) {
         this.context=context;
         list=new ArrayList<>();
+        approvingKeys=new HashSet<>();
         inflater=LayoutInflater.from(context);
     }
     /**
@@ -63,6 +76,10 @@
         list.addAll(data);
         notifyDataSetChanged();
     }
+    /**
+     * Empties the rows only. Approvals still waiting for an answer stay recorded, so such an entry
+     * comes back through addData() with its buttons off.
+     */
     public void clear(){
         list.clear();
         notifyDataSetChanged();
@@ -77,10 +94,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BaojiaShenheHolder holder, final int position) {
+    public void onBindViewHolder(BaojiaShenheHolder holder, int position) {
         // Every entry must carry non-null order info and user-master objects, because both are
         // dereferenced here without a check.
-        BaojiaShenheResult.DataBean bean = list.get(position);
+        final BaojiaShenheResult.DataBean bean = list.get(position);
         BaojiaShenheResult.DataBean.OrderInfoBean orderInfo = bean.getOrderInfo();
         GlideManager.loadPath(context,orderInfo.getFullFirstImg(),holder.ivContent);
         holder.tvShopName.setText(orderInfo.getTitle());
@@ -103,52 +120,95 @@
         // while binding. The parsed value is formatted by DoubleUtils.fromat and prefixed with the
         // yuan sign.
         holder.tvOrderPrice.setText("￥"+DoubleUtils.fromat(Double.valueOf(bean.getPrice())));
-        // Both listeners capture this bind's position. Because each removal calls
-        // notifyDataSetChanged(), every visible row is rebound and picks up its current position
-        // again.
+        // Set on every bind, because a recycled holder may still be dimmed for another entry.
+        holder.setButtonsEnabled(!isApproving(bean));
+        // Both listeners capture the entry, not the position, so they stay right when rows above
+        // are removed without this row being rebound.
         holder.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitShenhe(position,0);
+                openReject(bean);
             }
         });
         holder.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitShenhe(position,1);
+                submitApprove(bean);
             }
         });
     }
     /**
-     * A type of 0 opens ShenSuActivity in mode 3 with the entry's quoted-price id and leaves the
-     * list untouched. Any other type sends the approval request for that entry.
-     */
-    private void submitShenhe(int position, final int type) {
-        if (type==0){
-            ShenSuActivity.start(context,3,list.get(position).getQuotedPriceId());
+     * A change marked with PAYLOAD_BUTTONS touches only the buttons, so the row's images are not
+     * loaded again. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaojiaShenheHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTONS)){
+            holder.setButtonsEnabled(!isApproving(list.get(position)));
         }else {
-            // The entry is captured as an object, not an index, so that the callback removes the
-            // right item even if the list changes before the response arrives.
-            final BaojiaShenheResult.DataBean bean = list.get(position);
-            Call<BaseResult> call = RetrofitManger.initRetrofitJava_YY(context).create(ApiReposition_YY.class).onlyShenhe(bean.getQuotedPriceId(), 1, "");
-            call.enqueue(new BaseCallBack<BaseResult>() {
-                @Override
-                public void onSuccess(BaseResult result) {
-                    // Removes the item captured at click time, wherever it now sits in the list.
-                    list.remove(bean);
-                    // A full redraw is needed after the removal so that the rows below it rebind
-                    // with their shifted positions.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onThrowable(String msg) {
-                    // On failure the entry stays in the list and only the message is shown.
-                    Toaster.showToast(context,msg);
-                }
-            });
-        }
-
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+    private String keyOf(BaojiaShenheResult.DataBean bean) {
+        return String.valueOf(bean.getQuotedPriceId());
+    }
+    private boolean isApproving(BaojiaShenheResult.DataBean bean) {
+        return approvingKeys.contains(keyOf(bean));
+    }
+    /**
+     * Opens ShenSuActivity in mode 3 with the entry's quoted-price id and leaves the list
+     * untouched. Does nothing while the entry is being approved.
+     */
+    private void openReject(BaojiaShenheResult.DataBean bean) {
+        if (!isApproving(bean)){
+            ShenSuActivity.start(context,3,bean.getQuotedPriceId());
+        }
+    }
+    /**
+     * Sends the approval request for the entry, unless one is already waiting for its answer.
+     */
+    private void submitApprove(BaojiaShenheResult.DataBean bean) {
+        final String key = keyOf(bean);
+        // A second tap can arrive before the row is redrawn with its buttons off.
+        if (!approvingKeys.add(key)){
+            return;
+        }
+        refreshButtons(key);
+        Call<BaseResult> call = RetrofitManger.initRetrofitJava_YY(context).create(ApiReposition_YY.class).onlyShenhe(bean.getQuotedPriceId(), 1, "");
+        call.enqueue(new BaseCallBack<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                approvingKeys.remove(key);
+                removeRows(key);
+            }
+
+            @Override
+            public void onThrowable(String msg) {
+                // On failure the entry stays in the list and can be tried again.
+                approvingKeys.remove(key);
+                refreshButtons(key);
+                Toaster.showToast(context,msg);
+            }
+        });
+    }
+    private void refreshButtons(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))){
+                notifyItemChanged(i,PAYLOAD_BUTTONS);
+            }
+        }
+    }
+    /**
+     * Matches by id, so an entry reloaded since the click is found too. Runs backwards because
+     * each removal shifts the rows after it.
+     */
+    private void removeRows(String key) {
+        for (int i = list.size()-1; i >= 0; i--) {
+            if (key.equals(keyOf(list.get(i)))){
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -189,9 +249,19 @@
         TextView tv_Service_num;//服务订单数
         public BaojiaShenheHolder(View itemView) {
             super(itemView);
-            // Binding happens once per created holder, so onBindViewHolder only sets contents and
-            // listeners.
+            // Binding happens once per created holder, so onBindViewHolder only sets contents,
+            // listeners and the button state.
             ButterKnife.bind(this,itemView);
         }
+        /**
+         * Switches both buttons together and dims them while they are off.
+         */
+        void setButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            btnNo.setEnabled(enabled);
+            btnNo.setAlpha(alpha);
+            btnYes.setEnabled(enabled);
+            btnYes.setAlpha(alpha);
+        }
     }
 }
